Dark-house marks on PK contributors only stick to people who are already in a side's top list. If a user is sent to the dark house before appearing there, either live or through the match info, the mark is dropped, and the user later enters the list looking unmarked. A profit update that replaces a marked contributor's entry can lose the mark as well.

Each side should keep a dark-house mark until that user is released, all marks are cleared, or new match info is parsed, and show it whenever the user is in the top list.

The dark-house state currently lives only on the entries of the two top lists. markDarkHouse picks a list, looks the user up with PkTopInfo.searchKey, and its own comment says that an unknown user or a missing list is ignored. So the information that a user is in the dark house exists only if that user already has an entry at the moment the message arrives.

The match info has the same gap. parseInfo reads the house array for each side and marks the entries it finds, but it skips users who are not in the list, and it skips the whole array when the top list is null. The server has told us about those users, and we throw the record away.

The third piece is updateTop. It turns userProfit into a fresh PkTopInfo and hands it to topChange, which by the comment here replaces an entry with the same user id or adds a new one, then re-sorts. Nothing in updateTop consults the dark house, so the fresh object carries whatever the message held. Unless the server repeats the flag in userProfit, a marked contributor who sends one more gift probably ends up unmarked.

Take self with id 1001 and a top list that does not contain user 2002. Today markDarkHouse(true, 2002) gets index -1 and does nothing. When updateTop(1001, content) then arrives with a userProfit for 2002, the entry goes in with no mark set by this class. With the change, the first call remembers 2002 on the self side, and the second sets the flag to 1 on the new entry before topChange receives it. The return value is still 1.

A second example goes through the match info. Suppose house["1001"] holds one record with userId 3003 and time 60, and 3003 is not in self's list. Today the record is read, the index is -1, and both values are gone. Afterwards 3003 is remembered with 60, so when a userProfit for 3003 arrives, its entry gets flag 1 and time 60, exactly what parseInfo would have set had the user been listed from the start.

So the state has to live beside the lists, one record per side, keyed by user id with the time as value. I keep the sides apart because markDarkHouse and unmarkDarkHouse already take a side, and the house object is keyed by side too: the same person could be shut out by one anchor and not the other. PkPanelModel calls both methods with true and with false, so that distinction is in real use.

The alternative the code suggests is to insert a placeholder entry into the top list for an unknown user. I reject it because that list is presumably what the panel draws, and a contributor with no profit would show up in it. Another option is copying the flag from the old entry to the new one inside updateTop, but that only covers replacement and does nothing for a user who was never listed.

I also considered running over every remembered user after each updateTop and marking the list again. That would rewrite the time on entries the message has nothing to do with, and I don't know whether the panel adjusts those times while it runs. Touching only the incoming entry is narrower. To match it I compare searchKey(id) with the entry through equals, which the existing comment describes as comparing user ids only, so I rely on no accessor that this class does not already use.

The time needs some care. A live mark carries no time, and the present comment promises that the time is left as it was. So markDarkHouse stores null as the time when the user is not yet remembered, and leaves an existing record alone so that a time from the match info survives. When the mark is restored, a null time means only the flag is set. If a user is released and then marked again live, the old time is forgotten, which seems right because it belonged to the earlier stay.

Releases must reach the remembered state before any early return. unmarkDarkHouse therefore forgets the user first, even when the list is null or the user is not in it; otherwise someone released while off the list would come back marked. clearDarkHouse empties both sides for the same reason. One thing still has to be checked: if a stay can run out without unmarkDarkHouse being called for an unlisted user, the mark would linger until the next clear or parse.

parseInfo treats the match info as the full truth. When a side is read, its remembered users are emptied and refilled from the array, and a missing array simply leaves that side empty. This happens only after the red and blue sides are settled, so a false return leaves the remembered marks alone, just as both sides keep their earlier values. A mark that arrives before the first successful parse has no side to show on and is dropped by that parse.

The two house passes in parseInfo are the same apart from the side, and both would need the same new step plus a looser null check. I fold them into one private method that takes the side, so the recording rule is written once. The locals that only those passes use go away with them. For users who are already listed, the result is what it is today: flag 1 and the record's time.

Callers keep every signature. The only difference they notice is that entries arriving through updateTop may now carry a mark that this class was told about earlier. I never reset a flag to 0 on an incoming entry, so a mark the server puts into userProfit itself still stands. A null entry from a failed conversion is passed on to topChange as before. The extra cost is a short walk over the remembered users of one side per update, which should be negligible.

Tests should pin down a live mark before the user joins, a match-info record for an unlisted user including its time, and a marked user whose entry is replaced. They should also cover the negatives: an unlisted user who is released, or cleared with everyone else, joins unmarked, and a mark on the self side does not leak to the opponent. A last case should parse twice and check that a user present only in the first house array is not marked after the second.

@@ -12,7 +12,9 @@
 import com.cq.library.json.JsonUtils;
 import com.galnotec.room.zt.FRoomManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
     public PkBroadInfo selfInfo;
     public PkBroadInfo opponentInfo;
 
+    // Users in each side's dark house, listed in the top or not: user id -> dark-house time,
+    // with a null time when the mark came without one.
+    private final Map<Long, Long> selfDarkHouse = new HashMap<>();
+    private final Map<Long, Long> opponentDarkHouse = new HashMap<>();
+
     public boolean isSelf(long userId){
         return selfInfo !=null && selfInfo.getUserId()==userId;
     }
@@ -50,10 +57,15 @@
 
     /**
      * Finds the contributor in the chosen side's top list by user id alone, since PkTopInfo.equals
-     * compares only user ids, and sets its flag to 1; an unknown user or a missing list is ignored
-     * and the dark-house time is left as it was.
+     * compares only user ids, and sets its flag to 1; the dark-house time is left as it was. The
+     * user is remembered for that side in any case, so that a user who is not in the list yet gets
+     * the mark on entering it through updateTop.
      */
     public void markDarkHouse(boolean isSelf,long userId){
+        Map<Long, Long> house = isSelf?selfDarkHouse:opponentDarkHouse;
+        if (!house.containsKey(userId)) {
+            house.put(userId, null);
+        }
         List<PkTopInfo> infos = isSelf?getSelfTop():getOpponentTop();
         if (infos == null) {
             return;
@@ -64,7 +76,13 @@
             infos.get(index).setDarkHouse(1);
         }
     }
+
+    /**
+     * Forgets the user for the chosen side, listed or not, and resets the flag of a listed entry.
+     */
     public void unmarkDarkHouse(boolean isSelf,long userId){
+        Map<Long, Long> house = isSelf?selfDarkHouse:opponentDarkHouse;
+        house.remove(userId);
         List<PkTopInfo> infos = isSelf?getSelfTop():getOpponentTop();
         if (infos == null) {
             return;
@@ -97,9 +115,11 @@
 
     /**
      * Resets the flag to 0 on every entry of both top lists, skipping null entries; the dark-house
-     * times are kept.
+     * times on the entries are kept. The remembered users of both sides are forgotten.
      */
     public void clearDarkHouse() {
+        selfDarkHouse.clear();
+        opponentDarkHouse.clear();
         List<PkTopInfo> infos;
         infos = getSelfTop();
         if (infos != null) {
@@ -122,22 +142,44 @@
     /**
      * The return value tells which side changed: 1 for self, -1 for opponent, 0 when userId
      * matches neither. The userProfit entry is merged into that side's list, replacing an entry
-     * with the same user id or being added, and the list is re-sorted by profit.
+     * with the same user id or being added, and the list is re-sorted by profit. A contributor
+     * remembered in that side's dark house keeps the mark on the merged entry.
      */
     public int updateTop(long userId, JSONObject content) {
         PkTopInfo info = JsonUtils.jsonToObject(JsonUtils.getString(content,"userProfit"), PkTopInfo.class);
         if (isSelf(userId)) {
             if (selfInfo != null) {
+                restoreDarkHouse(selfDarkHouse, info);
                 selfInfo.topChange(info);
             }
             return 1;
         } else if (isOpponent(userId)) {
             if (opponentInfo != null) {
+                restoreDarkHouse(opponentDarkHouse, info);
                 opponentInfo.topChange(info);
             }
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Sets the flag, and the time when one is known, on an entry whose user is remembered in the
+     * given dark house; any other entry is left untouched.
+     */
+    private void restoreDarkHouse(Map<Long, Long> house, PkTopInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<Long, Long> entry : house.entrySet()) {
+            if (PkTopInfo.searchKey(entry.getKey()).equals(info)) {
+                info.setDarkHouse(1);
+                if (entry.getValue() != null) {
+                    info.setDarkHouseTime(entry.getValue());
+                }
+                return;
+            }
+        }
     }
 
     public PkBroadInfo getSelfInfo() {
@@ -164,11 +206,6 @@
         JSONObject temp;
         long labledBroadId;
         JSONObject jsonSpeed;
-        JSONArray  jsonHouse;
-        JSONObject darkHouse;
-        List<PkTopInfo> topInfos;
-        PkTopInfo info;
-        long time;
         pkId = JsonUtils.getString(jsonInfo,"pkId");
         pkType = JsonUtils.getInt(jsonInfo,"pkType");
         String redPkInfo = JsonUtils.getString(jsonInfo, "red");
@@ -212,48 +249,40 @@
         }
 
         // 小黑屋
-        jsonHouse = JsonUtils.getJSONArray(
+        readDarkHouse(true, JsonUtils.getJSONArray(
                 JsonUtils.getJSONObject(jsonInfo, "house"),
                 String.valueOf(getSelfUserId()),
-                null);
-        // The house array under self's id holds {userId, time} records; each record whose user is
-        // in self's top list marks that entry with flag 1 and its time, and users not in the list
-        // are skipped.
-        topInfos = getSelfTop();
-        if (jsonHouse != null && topInfos != null) {
+                null));
+        readDarkHouse(false, JsonUtils.getJSONArray(
+                JsonUtils.getJSONObject(jsonInfo, "house"),
+                String.valueOf(getOpponentUserId()),
+                null));
+        return true;
+    }
+
+    /**
+     * The house array under a side's id holds {userId, time} records, which replace the users
+     * remembered for that side. Each record whose user is in the side's top list also marks that
+     * entry with flag 1 and its time.
+     */
+    private void readDarkHouse(boolean isSelf, JSONArray jsonHouse) {
+        Map<Long, Long> house = isSelf?selfDarkHouse:opponentDarkHouse;
+        house.clear();
+        List<PkTopInfo> topInfos = isSelf?getSelfTop():getOpponentTop();
+        if (jsonHouse != null) {
             for (int i = 0; i < jsonHouse.length(); i++) {
-                darkHouse = JsonUtils.getJSONObject(jsonHouse,i);
+                JSONObject darkHouse = JsonUtils.getJSONObject(jsonHouse,i);
                 long userId = JsonUtils.getLong(darkHouse,"userId");
-                time = JsonUtils.getLong(darkHouse,"time");
-                int index = topInfos.indexOf(PkTopInfo.searchKey(userId));
+                long time = JsonUtils.getLong(darkHouse,"time");
+                house.put(userId, time);
+                int index = topInfos != null ? topInfos.indexOf(PkTopInfo.searchKey(userId)) : -1;
 
                 if (index != -1) {
-                    info = topInfos.get(index);
+                    PkTopInfo info = topInfos.get(index);
                     info.setDarkHouse(1);
                     info.setDarkHouseTime(time);
                 }
             }
         }
-        // Same pass for the opponent's id and top list.
-        jsonHouse = JsonUtils.getJSONArray(
-                JsonUtils.getJSONObject(jsonInfo, "house"),
-                String.valueOf(getOpponentUserId()),
-                null);
-        topInfos = getOpponentTop();
-        if (jsonHouse != null && topInfos != null) {
-            for (int i = 0; i < jsonHouse.length(); i++) {
-                darkHouse = JsonUtils.getJSONObject(jsonHouse,i);
-                long userId = JsonUtils.getLong(darkHouse,"userId");
-                time = JsonUtils.getLong(darkHouse,"time");
-                int index = topInfos.indexOf(PkTopInfo.searchKey(userId));
-
-                if (index != -1) {
-                    info = topInfos.get(index);
-                    info.setDarkHouse(1);
-                    info.setDarkHouseTime(time);
-                }
-            }
-        }
-        return true;
     }
 }
